The line reader loses information at the end of the stream. If the input ends exactly after a newline, the reader throws `EOFException`, yet `isEof()` still reports false. If the input ends in the middle of a line, the bytes of that partial line are silently thrown away. A caller can only tell that something went wrong, not what was left over.

End of stream should be reported consistently in both cases. A caller that hits `EOFException` should also be able to ask whether the stream ended mid-line and, if so, get the text of that cut-off line.

The reader's only way to learn that the stream is exhausted is `fillBuffer`. It calls `stream.read(buffer, 0, buffer.length)` and, on a result of -1, throws `EOFException` without touching any field. The end-of-stream state visible to callers through `isEof()` is simply `bufferEnd == -1`. The only place that sets `bufferEnd` to -1 is the collation loop in `readLine`, which marks the buffer as exhausted right before it calls `fillBuffer` again.

That gives two different outcomes for the same event. Take the input "a\nb\n". After "a" and "b" have been returned, everything has been consumed and `bufferEnd` holds 4. The next call that needs data reaches `fillBuffer`, the stream returns -1, and `EOFException` escapes while `bufferEnd` is still 4, so `isEof()` answers false. The end of the stream has plainly been reached, so this contradicts the javadoc promise of "true if there are no more bytes to be read".

Now take the input "a\nbc". After "a" is returned, the remaining "bc" has no newline, so the loop copies those two bytes into the temporary `ByteArrayOutputStream`, sets `bufferEnd` to -1 and calls `fillBuffer`. That throws, and the exception leaves `readLine` with `out` still holding "bc". Here `isEof()` is true, but "bc" is gone for good. The caller cannot tell a clean end from a truncated last line, except by the accident that `isEof()` differs between the two cases. Even that signal is unreliable, because it comes from where the loop happened to be rather than from what the input looked like.

The first fix is small and belongs in `fillBuffer` itself. When `read` returns -1, it should mark the buffer exhausted by setting `bufferEnd` to -1 before throwing. Then every path that runs into the end of the stream leaves the same state behind, and `isEof()` can keep its body exactly as it is. Its javadoc should say that it becomes true after either kind of end. I leave `bufferPos` alone on that path. Any later `readLine` sees `bufferPos >= -1`, goes back to `fillBuffer`, and gets `EOFException` again, which is the same repeat behaviour as today. The explicit `bufferEnd = -1` in the collation loop becomes redundant, but it is harmless and its comment still describes what happens, so I keep it.

The second part is the real feature: keeping the partial line. I considered changing `readLine` to return the partial line as if it were terminated, or to return null at a clean end. Both change what existing callers get. A reader like this typically sits under a cache journal, where a thrown `EOFException` on a truncated record is exactly how corruption is detected. Turning that into a normal return would quietly accept half-written entries. So `readLine` keeps throwing in both cases, and the extra information goes into state that a caller can query after catching the exception.

Concretely, I add a private byte-array field that is null until the stream ends inside a line. In the collation loop I wrap the `fillBuffer` call in a try/catch for `EOFException`. The catch stores `out.toByteArray()` into that field and rethrows the same exception, so the message, type and stack are unchanged for anyone who does not care. `toByteArray` works on the anonymous subclass because only `toString` is overridden there. The raw bytes, not a decoded string, are kept, so nothing about the charset is decided at the moment of failure.

Two public methods expose this. Both synchronize on `stream` like `readLine` and `close`, so they are consistent with a `readLine` running on another thread. The first reports whether the stream ended in the middle of a line, which is simply whether the field is non-null. The second returns the cut-off text, decoded with the reader's charset, or null when the last line was complete or the end has not been reached.

For decoding I follow the existing pattern: `new String(bytes, charset.name())`, with the `UnsupportedEncodingException` turned into an `AssertionError`, just as the anonymous `toString` does. The constructor only accepts `IoUtils.CHARSET`, so that path cannot really fail, and mirroring the style keeps the class uniform.

One choice is whether to strip a trailing '\r' from the partial line, as the collation `toString` does for terminated lines. I return the bytes as they arrived. A '\r' with no following '\n' is not a line terminator, and a caller looking at a truncated record should see exactly what was there. The javadoc of the new getter says that no terminator is removed.

Can the collected buffer be empty when the catch runs? The loop is only entered after a scan from `bufferPos` to `bufferEnd` found no newline. Each iteration first writes `bufferEnd - bufferPos` bytes into `out`. With a positive read result, that means at least one byte is present whenever the catch is reached, so the field is non-null only when there really was leftover text. A zero-capacity buffer is already a degenerate case for the reader as a whole, and I do not try to change it here.

The field is written only at end of stream, which is terminal for a normal `InputStream`, so I do not reset it on later calls. A repeated `readLine` after a truncated line throws again from `fillBuffer` without entering the loop, so the remembered bytes stay available. I also leave `close` alone. A caller that checks for a truncated line before closing, which is the natural order in a try/finally, sees the value. Clearing it on close would only make the information disappear earlier.

The `readLine` javadoc currently says only that `EOFException` is thrown at end of stream. It needs one more sentence pointing out that a line cut short by the end of the stream is not returned, but can be retrieved afterwards. The `fillBuffer` javadoc should state that on end of stream it marks the buffer exhausted before throwing.

Tests should pin down both inputs above. For "a\nb\n", the third `readLine` throws `EOFException`, after which `isEof()` is true, the "ended mid-line" query is false, and the getter returns null. For "a\nbc", the second `readLine` throws `EOFException`, `isEof()` is true, the query is true, and the getter returns "bc". A further case should use a partial line longer than a tiny capacity, such as capacity 2 with the input "abcde". The collation loop then runs several times, and the getter must return all of "abcde". Calling `readLine` once more after a truncated line should throw again and leave the getter unchanged. "x\r" at end of input should come back as "x\r". Finally, an empty stream should throw on the first call, with `isEof()` true and no partial line.

@@ -28,6 +28,12 @@
     private int bufferEnd; //缓冲是最后字节的索引
 
     /**
+     * Bytes of the last line when the stream ended before its line terminator,
+     * or null if no such line has been seen.
+     */
+    private byte[] unterminatedLine;
+
+    /**
      * Constructs a new {@code LineReader} with the default capacity and the
      * specified charset.
      *
@@ -39,19 +45,57 @@
     }
 
     /**
-     * Returns whether this reader has reached the end of its source.
+     * Returns whether this reader has reached the end of its source. This becomes
+     * true once the end of the stream has been hit, whether that happened right
+     * after a line terminator or in the middle of a line.
      *
      * @return true if there are no more bytes to be read, false otherwise
      */
     public boolean isEof() {
         return bufferEnd == -1;
+    }
+
+    /**
+     * Returns whether the stream ended in the middle of a line, that is, whether
+     * the bytes after the last line terminator were cut off by the end of the
+     * stream. Such a line is never returned by {@link #readLine()}.
+     *
+     * @return true if the last line of the stream had no terminator, false otherwise
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the text of the last line if the stream ended before its line
+     * terminator. The text is decoded using the charset used to construct this
+     * reader; no terminator characters are removed from it.
+     *
+     * @return the cut-off last line, or null if the stream has not ended or
+     * ended right after a line terminator
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            if (unterminatedLine == null) {
+                return null;
+            }
+            try {
+                return new String(unterminatedLine, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
      * Reads the next line of text from the buffer. This method reads until the next line
      * terminator sequence and returns the text as a string not including the line terminator.
      * If the end of the stream has been reached, this method throws an
-     * {@code EOFException}. The text is decoded using the charset used to construct
+     * {@code EOFException}. If the stream ends in the middle of a line, that line
+     * is not returned either; it can be obtained afterwards through
+     * {@link #getUnterminatedLine()}. The text is decoded using the charset used to construct
      * this reader.
      *
      * @return the line read as a string
@@ -97,7 +141,13 @@
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
                 // Mark buffer as exhausted
                 bufferEnd = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Keep what was collected so callers can inspect the cut-off line
+                    unterminatedLine = out.toByteArray();
+                    throw e;
+                }
                 // Try to find line end in the buffer
                 for (int p = bufferPos; p != bufferEnd; ++p) {
                     if (buffer[p] == '\n') {
@@ -143,11 +193,14 @@
     /**
      * Populates the buffer with data. It is an error to call this method when
      * the buffer still contains data. Only call this method when the buffer is
-     * empty or has been drained.
+     * empty or has been drained. When the end of the stream is reached, the
+     * buffer is marked as exhausted before an {@code EOFException} is thrown.
      */
     private void fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
+            // Mark buffer as exhausted so isEof() reflects the end of the stream
+            bufferEnd = -1;
             throw new EOFException();
         }
         bufferPos = 0;
